The goto choice in the add-handler dialog can't be relied on. It is prefilled from the saved preference even when the platform has no code navigator, so a ticked box then does nothing. Clearing it there still overwrites the preference for platforms that do have a navigator.

When a navigator exists, the handler that opens is whichever event is last on the first selected component, which is only assumed to be the new one.

Goto should be unticked and unavailable without a navigator, leaving the saved choice alone. Otherwise it should open the handler just added to the first selected component.

The goto option goes through three stages: it is prefilled from the `addevent.gotomethod` preference, read back from `dialog.gotoCheck`, and then acted on and saved. Only the acting stage asks whether the platform has a code navigator. The prefill takes `prefs.getBoolean( "addevent.gotomethod", true )` as it is, and the save writes `goto_handler` unconditionally. So the code offers and remembers a choice that it may have no means of honouring.

Take a platform whose `getCodeNavigator()` returns null, with nothing saved. Today `gotoMethodDefault` is true and the box is set ticked. If the user leaves it alone, `goto_handler` is true, the condition on the navigator fails, and nothing opens and nothing explains why. If the user clears it because it never does anything, false goes into the preferences. Any later session that shares those preferences and does have a navigator then starts with goto cleared, because of an answer given where the question had no meaning.

With the new lines the same input gives `gotoAvailable` false, so `gotoMethodDefault` is false whatever is stored, and the box is both cleared and disabled. `goto_handler` comes back false, the goto preference is not touched, and no navigation is attempted. If true or false was stored before, it is still there afterwards. The pass-params preference is written exactly as now, since that choice does not depend on a navigator.

I considered disabling the box but leaving it ticked according to the preference. That would show a promise that cannot be kept, and the value read back would still be true. Hiding the box is another option, but it would shift the dialog's layout, and a disabled box says plainly that the option exists but is not available here. `gotoCheck` already takes `setSelected` and `isSelected`, so it is almost certainly an ordinary Swing check box and `setEnabled` is the natural call. Whether `updateHandlers` or `updateHandlersFrom`, which run after the box is set, touch its enabled state still has to be checked; I expect they deal only with handler names.

The second weakness is which handler gets opened. After the loop has given every selected component its own copy of `newEvent`, the goto branch asks the first component for the event at `getEventCount() - 1`. The comment there admits that this relies on `addEvent` appending. That is a rule about another class's ordering, and nothing in this action enforces it.

Suppose the first component already has two events and a new one is placed at index 0, say because events come to be kept sorted. The count is then 3, `getEvent( 2 )` returns one of the old events, and the user lands in the wrong handler. When the new event is appended, the same lookup happens to be right. The new lines remember the object created for the first component in `firstEvent`, so the navigation gets the new event in both cases and never consults a position.

Searching the first component's events for one that matches the dialog's values would be an alternative, but two events with the same listener, method and handler could not be told apart that way. Keeping the reference is shorter and exact. It does assume that `addEvent` stores the object it is given and not a copy; the loop already builds a separate copy for each component, which strongly suggests so, but it should be confirmed. With several components selected, goto still opens the handler for the first of them. If nothing were selected, `owner6.components[0]` would already fail before the dialog opens, so the reference is never null when goto uses it, and this action probably only exists for a real selection anyway.

The navigator test is now needed in two places, so I put it in a small private method with the same two null checks as before. The answer obtained before the dialog opens decides both how the box is offered and whether the choice is saved, because that is the answer the user saw. The goto branch asks again when the dialog is done, which keeps the present protection should the navigator go away in between. The class comment has to follow, since it says the goto choice is always written back.

The places that create this action, the event menu and its listener submenus, only pass the four constructor arguments, and those keep their meaning. On a platform with a navigator, users see the same default, the same saved value and the same queued navigation as now. The preference key and its default of true stay too, so existing saved settings keep working.

A test should pin down the platform without a navigator first: with true stored and then with false stored, the box is cleared and disabled, and confirming the dialog leaves the goto value alone while pass-params is still saved. With a navigator, both stored values should prefill the box and a changed choice should be saved. For the target, a first component that already has events should lead to the newly added event, ideally with a component that does not put new events last. A selection of two components should open the first one's event.

@@ -1,9 +1,10 @@
 /*
  * Menu action for one listener method of one event set. Choosing it opens the add-handler dialog,
  * prefilled from the first selected component and from saved preferences, and on OK attaches an
- * event to every selected component. The dialog's pass-params and goto choices are then written
- * back to preferences. If goto was ticked and the platform offers a code navigator, an action that
- * opens the new handler is queued to run afterwards.
+ * event to every selected component. The dialog's pass-params choice is then written back to
+ * preferences. The goto choice is offered, and written back, only if the platform has a code
+ * navigator. If goto was ticked, an action that opens the handler just added to the first selected
+ * component is queued to run afterwards.
  */
 package com.garvodor;
 
@@ -50,6 +51,16 @@
 			setSelected( true );
 	}
 
+	/**
+	 * Returns whether the platform has a code navigator, without which the goto choice of the
+	 * dialog cannot be honoured.
+	 */
+	private static boolean isGotoAvailable()
+	{
+		return AppContext.getPlatform() != null &&
+			AppContext.getPlatform().getCodeNavigator() != null;
+	}
+
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
@@ -67,7 +78,11 @@
 		// get parameter defaults
 		Preferences prefs = AppContext.getPreferences();
 		boolean passParamsDefault = prefs.getBoolean( "addevent.passparams", true ); //NON-NLS
-		boolean gotoMethodDefault = prefs.getBoolean( "addevent.gotomethod", true ); //NON-NLS
+		// Without a code navigator goto would do nothing, so it starts cleared whatever the
+		// saved preference says.
+		boolean gotoAvailable = isGotoAvailable();
+		boolean gotoMethodDefault = gotoAvailable &&
+			prefs.getBoolean( "addevent.gotomethod", true ); //NON-NLS
 
 		// create dialog
 		EventHandlerDialog dialog = EventHandlerDialog.create( getWindow( e ), true );
@@ -75,6 +90,7 @@
 			handler, passParamsDefault, null ) );
 		dialog.showMethodSignature( listenerMethod.getParameterTypes() );
 		dialog.gotoCheck.setSelected( gotoMethodDefault );
+		dialog.gotoCheck.setEnabled( gotoAvailable );
 		dialog.updateHandlers( owner6.designer, owner6.components );
 		dialog.updateHandlersFrom( owner6.designer );
 
@@ -85,23 +101,29 @@
 		FormEvent newEvent = dialog.buildEvent();
 		boolean goto_handler = dialog.gotoCheck.isSelected();
 
-		// add event to all selected components
+		// Add a separate event to each selected component. The one added to the first component
+		// is remembered, because that is the one goto opens.
+		FormEvent firstEvent = null;
 		for( FormComponent component : owner6.components )
-			component.addEvent( new FormEvent( newEvent ) );
+		{
+			FormEvent event = new FormEvent( newEvent );
+			component.addEvent( event );
+			if( firstEvent == null )
+				firstEvent = event;
+		}
 
 		// store parameters
 		PreferencesUtils.putBooleanOrRemove( prefs, "addevent.passparams", newEvent.getPassParams(), true ); //NON-NLS
-		PreferencesUtils.putBooleanOrRemove( prefs, "addevent.gotomethod", goto_handler, true ); //NON-NLS
+		// The goto choice is stored only if the user could make it. Otherwise the cleared box
+		// would overwrite a choice made on a platform that has a code navigator.
+		if( gotoAvailable )
+			PreferencesUtils.putBooleanOrRemove( prefs, "addevent.gotomethod", goto_handler, true ); //NON-NLS
 
 		// goto method
-		if( goto_handler && AppContext.getPlatform() != null && AppContext.getPlatform().getCodeNavigator() != null )
+		if( goto_handler && isGotoAvailable() )
 		{
-			// This relies on addEvent appending to the end, so the last event of the first
-			// component is the one just added.
-			FormEvent event = owner6.components[0].getEvent(
-				owner6.components[0].getEventCount() - 1 );
 			EventHandlerAction2 gotoHandlerAction =
-				new EventHandlerAction2( owner6.designer, event );
+				new EventHandlerAction2( owner6.designer, firstEvent );
 
 			ActionEvent myEvent = new ActionEvent( e.getSource(),
 				ActionEvent.ACTION_PERFORMED, null, e.getModifiers() );
